A stored notification record can only be filled from a push when it is first built, and that leaves title and body empty. When a later push arrives for the same notification, the caller has to unpack it field by field, and nothing stops a late, older push from overwriting newer content. We want a record to be buildable from a push together with its display text, and an existing record to be refreshable from a push. A push for another notification or with an earlier create time must be turned away, and the caller must learn the outcome. Existing callers keep today's results.

The record has two ways to receive the contents of a push, and they do not meet. The constructor that takes a push knows how to read it: it takes the id, picks the create time, turns the typed payload into JSON for content, and copies the type and the two profile ids. updateFields can refresh a record that already exists, but it knows nothing about pushes and takes eight loose values. Whoever holds an existing record and a new push must repeat the constructor's reading by hand, including the rule for a missing create time.

The second gap is order. Push delivery gives no guarantee that messages arrive in the order they were created, and updateFields assigns createTime and content without comparing anything. That is right for a plain setter, but it means a delayed push can replace newer content with older content and move createTime backwards. The record already holds the one value needed to notice this, so the check belongs here rather than in each receiver.

The third gap is display text. The constructor says itself that title and body stay null, so a caller who knows them has to assign them afterwards. Other code does read them: the notification handler takes the member name from getTitle and appends getBody, and the database helper writes body to a column. A form of the constructor that accepts both gives a complete record in one step, and the existing four-argument form can hand over null for each, which is exactly what it leaves there today.

I want a single place that maps a push onto the fields. A private applyPush reads the push and passes everything to updateFields, and both the constructor and the new updateFromPush go through it. The alternative is to copy the constructor's assignments into the new method, but then a field added later could be filled on creation and forgotten on refresh. The create time choice moves to a small static helper for the same reason, with the same condition and the same two sources as now. One consequence is that construction now calls a public method that a subclass could override. I think a subclass is unlikely for a plain record like this, so I accept that.

I leave updateFields itself unconditional. Putting the age check inside it would change results for callers who pass deliberate values, and its void return has no means of telling them that nothing happened. A separate method that returns a boolean keeps the old contract and gives receivers what they need to decide whether to store the record or show it again. A comment on updateFields can point to the checked path.

Take a record with notificationId "n1", createTime 1700000005000 and content from that push. A delayed push "n1" with create time 1700000001000 arrives. If a caller unpacks it into updateFields, createTime becomes 1700000001000 and content becomes the older JSON. With updateFromPush, 1700000001000 is less than 1700000005000, so the method returns false and every field stays put. If the push carries 1700000009000 instead, the method returns true, createTime becomes 1700000009000, and content, type, source, title, body and the profile ids all come from the new call.

The boundaries need a decision each. An equal create time is accepted, because a repeated delivery of the same push writes the same values and a corrected payload with the same time should win. A push whose id is null or differs from the record's is refused, since applying it would put one notification's content under another's id. A record built only from its owner and id has createTime 0, so any push with an ordinary positive time is accepted. Title and body are always replaced, even by null, because keeping the previous text beside a new payload would describe the wrong thing.

A push without a create time gets the current clock, as in the constructor, so it normally counts as the newest. The reverse case is weaker: a record stamped from the device clock may refuse a genuine push whose time is slightly earlier. Solving that would need a stored mark for where the time came from, which is more than this deserves. The comparison also assumes that the database hands createTime back in the unit it was given; the helper reads it with getLong, and I still have to check that the write side keeps millis.

The handled state stays out of it. The header already says updateFields leaves handled, flag, timestamp and lastUpdateTime alone, and updateFromPush only writes through updateFields, so it inherits that. Whether a refreshed notification should count as unhandled again is the manager's choice, and the returned boolean gives it the moment to decide. It also remains to be checked whether any record is kept in Java-serialised form across app versions, because new public methods alter the default version id of a class that does not declare one.

Tests should pin the four-argument constructor first: the same values as before, with title and body null. Then the six-argument form with both texts set. For updateFromPush I want an older, an equal and a newer create time, a foreign id and a null id, each with the returned value and the complete field state, plus handled set to 1 beforehand and still 1 afterwards. One more case should confirm that a push without a create time yields a createTime between two clock readings taken around the call.

@@ -4,6 +4,8 @@
  * public and mutable, so receivers set handled directly before handing the object back to the
  * notification manager. updateFields overwrites the descriptive fields in one call and leaves
  * notificationId, profileId, handled, flag, timestamp and lastUpdateTime as they are.
+ * updateFromPush does the same from a further push for the same notification, but turns away a
+ * push that is older than what the record already holds.
  */
 package com.ixtevo.android.notificationutility;
 
@@ -29,13 +31,15 @@
 
     public int notificationType;
     public String senderProfileId, receiverProfileId;
+    // In millis; updateFromPush turns away a push whose create time is earlier than this.
     public long createTime;
     public int sourceType;
     public long lastUpdateTime;
 
     /**
      * Sets only the identity pair; every other field keeps its Java default (null or 0) until
-     * updateFields or direct assignment fills it.
+     * updateFields, updateFromPush or direct assignment fills it. While createTime is still 0,
+     * updateFromPush takes a push for this id whatever its age.
      */
     public NotificationData(String profileId, String notificationId) {
         this.profileId = profileId;
@@ -43,17 +47,24 @@
     }
 
     public NotificationData(String profileId, PushNotification pushNotification, BaseNotificationData data, int sourceType) {
-        this.profileId = profileId;
-        this.notificationId = pushNotification.getID();
-        // Uses the push's own create time through CommonHelper when it has one and the current
-        // wall-clock millis otherwise, so this constructor never leaves createTime at 0.
-        this.createTime = pushNotification.getCreateTime() != null ? CommonHelper.getNotificationTimeMillis(pushNotification) : System.currentTimeMillis();
-        // title and body are not set by this constructor and stay null.
-        this.content = MedicineBoxAPIHelper.toJson(data);
-        this.notificationType = pushNotification.getNotificationType();
-        this.sourceType = sourceType;
-        this.senderProfileId = pushNotification.getSenderProfileID();
-        this.receiverProfileId = pushNotification.getReceiverProfileID();
+        // No display text is known here, so title and body stay null.
+        this(profileId, pushNotification, data, sourceType, null, null);
+    }
+
+    /**
+     * Builds a complete record from a push, its typed payload and the text to display for it.
+     */
+    public NotificationData(String profileId, PushNotification pushNotification, BaseNotificationData data, int sourceType, String title, String body) {
+        this(profileId, pushNotification.getID());
+        applyPush(pushNotification, getPushTimeMillis(pushNotification), data, sourceType, title, body);
+    }
+
+    /**
+     * Uses the push's own create time through CommonHelper when it has one and the current
+     * wall-clock millis otherwise.
+     */
+    private static long getPushTimeMillis(PushNotification pushNotification) {
+        return pushNotification.getCreateTime() != null ? CommonHelper.getNotificationTimeMillis(pushNotification) : System.currentTimeMillis();
     }
 
     public String getTitle() {
@@ -84,6 +95,10 @@
         return createTime;
     }
 
+    /**
+     * Overwrites the descriptive fields with exactly the given values and checks nothing. Use
+     * updateFromPush when the values come from a push that may be late.
+     */
     public void updateFields(long createTime, String content, int notificationType, int sourceType, String title, String body, String senderProfileId, String receiverProfileId) {
         this.createTime = createTime;
         this.content = content;
@@ -94,4 +109,30 @@
         this.senderProfileId = senderProfileId;
         this.receiverProfileId = receiverProfileId;
     }
+
+    /**
+     * Refreshes this record from a further push for the same notification. title and body are
+     * replaced as well, even by null, because the old text belongs to the old payload. A push
+     * with the same create time is applied again.
+     *
+     * @return false, with the record unchanged, when the push has another id or is older than
+     * createTime; true when it was applied
+     */
+    public boolean updateFromPush(PushNotification pushNotification, BaseNotificationData data, int sourceType, String title, String body) {
+        String pushId = pushNotification.getID();
+        if (pushId == null || !pushId.equals(notificationId)) {
+            return false;
+        }
+        long pushTime = getPushTimeMillis(pushNotification);
+        if (pushTime < createTime) {
+            return false;
+        }
+        applyPush(pushNotification, pushTime, data, sourceType, title, body);
+        return true;
+    }
+
+    private void applyPush(PushNotification pushNotification, long pushTime, BaseNotificationData data, int sourceType, String title, String body) {
+        updateFields(pushTime, MedicineBoxAPIHelper.toJson(data), pushNotification.getNotificationType(), sourceType, title, body,
+                pushNotification.getSenderProfileID(), pushNotification.getReceiverProfileID());
+    }
 }
